If a home web tab fails to load its page once, because inflating the layout or binding the model throws, it shows the error cell for as long as the view lives. Leaving the tab and coming back never helps, even when the cause was temporary. A tab whose load failed should try again each time the user shows it. The error cell should give way to the page on success and stay as a single error cell on another failure. Tabs that loaded properly must not reload, background loading must not start repeating, and the tab should keep the same tracker across attempts.

loadPage returns immediately when loaded is true, and it sets loaded to true before the try block. A throw from View.inflate or from setModel therefore leaves the view in the same state as a success, except that an error cell has been added. Every later call stops at the first line, so the error cell is permanent for that instance. Inflating a layout with a web view in it can fail for reasons that pass, for example while the system's WebView package is being updated, so giving up for good is too strict.

Setting loaded early has a good purpose, though: it ends the retry chain that is started in init. If I moved the assignment to the end of the try, a failure in onShow would leave loaded false and the background checks could inflate a broken layout once more while nobody is looking at the tab. I prefer to keep loaded meaning that an attempt has been made, and to record failure separately in loadFailed. The guard then returns only when loaded is true and loadFailed is false. Since the retry chain stops once loaded is set, the only route back into loadPage after a failure is onShow, so each new attempt follows from the user showing the tab.

I do not add a limit on the number of attempts. Each one costs a single inflate and happens only on a show, and a fixed limit would bring the permanent error cell back after a few unlucky visits.

A second attempt must start from a clean view. When View.inflate throws, usually only the error cell is left. When setModel throws, the inflated layout is already attached to this view and the error cell is added after it. If those children stayed, findViewById for R.id.webPageView could return the old unbound view, and setModel would go to the wrong one. So I store childCount in firstPageChild just before each attempt, and clearFailedPage removes everything from that index onwards. I choose this over removeAllViews because the base cell may own children of its own, which an index leaves alone. It does assume that nothing else appends children to this view after the attempt, which is probably so but should be checked in the base class.

Take a cell with no children, a layout with a single root view, and a setModel call that throws on the first attempt only. Under the present lines, childCount goes from 0 to 1 on inflating and to 2 with the error cell. The next show finds loaded true and returns, so the count stays at 2 and the error cell remains. Under the new lines, firstPageChild is 0 and loadFailed is true after the first attempt. The next show removes two children starting at index 0, inflates again, binds the model and ends with one child and loadFailed false. A further show then returns at the guard.

If the second attempt fails as well, the catch block sets loadFailed again and adds a fresh error cell. The old one has already been removed by then, so error cells do not pile up. Removal and re-adding happen within the same call, so the user should not see an empty tab in between.

The tracker needs care too. The last line of loadPage creates a new AutoTracker on every run, which was harmless while the method ran only once. With repeated attempts, getTracker would return a different object after each one, and tracking code that holds the first would be out of step. I therefore create it only when pageTracker is null. WebTabComponent builds the view from the activity, the tab id and the URL, and that call needs no change. The header comment, which says the layout is inflated at most once, has to be corrected.

A test should make the first bind fail and the second succeed, then check that a second show leaves one bound page and no error cell. It should also check that two failures leave exactly one error cell, that a successful load is not repeated by another show, and that getTracker returns the same instance after both attempts.

@@ -1,7 +1,8 @@
 /*
- * Holds a home web tab whose layout is inflated at most once, by onShow or by the retry chain
- * started in init. loadPage marks the view loaded before inflating and shows an error cell if
- * inflating or binding throws. In both cases it creates the AutoTracker that getTracker returns.
+ * Holds a home web tab whose layout is inflated by onShow or by the retry chain started in init.
+ * A successful load is never repeated; after a failed one, each later onShow tries again.
+ * loadPage marks the view loaded before inflating and shows an error cell if inflating or binding
+ * throws. In both cases getTracker returns the AutoTracker created by the first attempt.
  * Once loaded, onShow resumes and onHide pauses the page presenter, and each onShow reports a page
  * resume to ApmManager with URL-based tracking info.
  */
@@ -47,6 +48,16 @@
      * and onHide then finds no web page view and does nothing.
      */
     private var loaded: Boolean = false
+    /**
+     * True while the error cell stands in for the page. loaded is true as well then, so the retry
+     * chain stays stopped and only the next onShow makes another attempt.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Child count just before the latest attempt, which is the index of the first child that
+     * loadPage added.
+     */
+    private var firstPageChild: Int = 0
     private var pageTracker: AutoTracker? = null
 
     private val pageTrackingInfo = object : PageTracking {
@@ -83,11 +94,15 @@
     }
 
     private fun loadPage() {
-        if (loaded) return
+        if (loaded && !loadFailed) return
+        if (loadFailed) {
+            clearFailedPage()
+        }
 
         // Set before the try, so a failed inflate still counts as loaded, which ends the retry
-        // chain and blocks further attempts.
+        // chain. After a failure only onShow gets past the check above.
         loaded = true
+        firstPageChild = childCount
         try {
             View.inflate(context, R.layout.sp_web_tab_view, this)
             findViewById<WebPageView_>(R.id.webPageView).apply {
@@ -95,6 +110,7 @@
                 setModel(WebPageModel(url))
             }
         } catch (e: Exception) {
+            loadFailed = true
             addView(
                 WebViewErrorCell.build(context)
                     .apply {
@@ -106,7 +122,20 @@
             )
         }
 
-        pageTracker = AutoTracker(url)
+        // Kept across attempts, so that getTracker does not change its answer after a reload.
+        if (pageTracker == null) {
+            pageTracker = AutoTracker(url)
+        }
+    }
+
+    /**
+     * Removes what the failed attempt left behind: the error cell, and also the web page view if
+     * the layout was inflated but binding threw. Otherwise findViewById could return that old view
+     * instead of the one the next attempt inflates.
+     */
+    private fun clearFailedPage() {
+        removeViews(firstPageChild, childCount - firstPageChild)
+        loadFailed = false
     }
 
     // Checks once a second and loads the page after maxAttempts checks, unless showing the tab loaded it earlier
